The current-track highlight (custom colour, the playlist_current colour or transparent, with the API-level branch for getColor) is written out twice: once when a row is bound and once when a drag ends. The two copies must stay identical, or a row changes colour after being dragged. They should share one definition.

Today the background rule lives in two nearly identical blocks. In `onDragEnd` it tests `selectedPositions == null && getPosition() == currentPosition`. In `onBindViewHolder` it tests `selectedPositions == null && i == currentPosition`. Each block then picks `SqueezeCtrl.currentColor` when `useCustomHighlight` is set, and otherwise one of two colour resources. Each copy also repeats the `Build.VERSION_CODES.M` check twice, once per resource. The comment in `onDragEnd` even warns that the two must stay in step. Nothing enforces that except care, so a tweak to the highlight rule in one place silently breaks the other.

I will give `PlaylistViewHolder` a small method that takes the position and sets `itemHolder`'s background. Both callers then use it: `onDragEnd` passes `getPosition()` and the bind passes `i`, so each keeps the position source it uses today. The holder is the right home because it already owns `itemHolder`. Being an inner class, it can also read `selectedPositions`, `currentPosition`, `useCustomHighlight` and `resources` directly, as `onDragEnd` already does. An outer-class helper taking a View would also work, but it would need the view passed in and gains nothing.

Inside the method the custom-highlight case returns early. Every other case only chooses a colour resource id, so a single version check serves both `playlist_current` and `transparent`. That removes the inner duplication as well.

Behaviour must not change. Take `currentPosition` 3, no selection and `useCustomHighlight` false: row 3 gets `playlist_current` and row 4 gets `transparent`, before and after. With `useCustomHighlight` true, row 3 gets `SqueezeCtrl.currentColor` as before. With a non-null but empty selection list, row 3 gets `transparent` in both versions, because selection mode turns the highlight off. The comment in `onDragEnd` needs rewording, since the two paths no longer need to be kept in step by hand. A test should check those three cases through both bind and drag end.

@@ -137,30 +137,32 @@
 
         @Override
         public final void onDragEnd() {
-            // Restores the same background that onBindViewHolder picks. The two must stay in step,
-            // or a row changes colour once a drag ends.
+            // Restores the same background that onBindViewHolder picks; both go through
+            // applyRowBackground, so a row keeps its colour once a drag ends.
             deleteBar.setVisibility(View.GONE);
 
-			if(selectedPositions == null && getPosition() == currentPosition) {
-                if(useCustomHighlight) {
-                    itemHolder.setBackgroundColor(SqueezeCtrl.currentColor);
-                }
-                else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        itemHolder.setBackgroundColor(resources.getColor(R.color.playlist_current));
-                    } else {
-                        itemHolder.setBackgroundColor(resources.getColor(R.color.playlist_current, null));
-                    }
-                }
-			} else {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemHolder.setBackgroundColor(resources.getColor(R.color.transparent));
-                } else {
-                    itemHolder.setBackgroundColor(resources.getColor(R.color.transparent, null));
-                }
-            }
+            applyRowBackground(getPosition());
 
             foreground.setBackgroundResource(0);
+        }
+
+        /**
+         * Highlights the row when it is the current track and no selection is active, and makes
+         * it transparent otherwise.
+         */
+        final void applyRowBackground(int position) {
+            boolean current = selectedPositions == null && position == currentPosition;
+            if(current && useCustomHighlight) {
+                itemHolder.setBackgroundColor(SqueezeCtrl.currentColor);
+                return;
+            }
+
+            int colorRes = current ? R.color.playlist_current : R.color.transparent;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                itemHolder.setBackgroundColor(resources.getColor(colorRes));
+            } else {
+                itemHolder.setBackgroundColor(resources.getColor(colorRes, null));
+            }
         }
     }
 
@@ -370,24 +372,7 @@
             }
 
             //Highlight the current track, unless items are being selected.
-            if(selectedPositions == null && i == currentPosition) {
-                if(useCustomHighlight) {
-                    holder.itemHolder.setBackgroundColor(SqueezeCtrl.currentColor);
-                }
-                else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        holder.itemHolder.setBackgroundColor(resources.getColor(R.color.playlist_current));
-                    } else {
-                        holder.itemHolder.setBackgroundColor(resources.getColor(R.color.playlist_current, null));
-                    }
-                }
-			} else {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.itemHolder.setBackgroundColor(resources.getColor(R.color.transparent));
-                } else {
-                    holder.itemHolder.setBackgroundColor(resources.getColor(R.color.transparent, null));
-                }
-            }
+            holder.applyRowBackground(i);
 		} else {
 			// Placeholder row for a position whose track has not arrived yet. It shows the loading
 			// text and, when icons are on, the default cover.
